The PCM player gives no sign of trouble when it fails. If the AudioTrack does not initialise, if write() returns an error code or accepts only part of a chunk, or if a write throws, nothing reaches the log except a bare stack trace. Chunks lost because the seven-slot queue overwrites old data, or because stop() clears it, also vanish silently. When audio stutters or goes quiet on a device, there is nothing to tell a bad track from a starved or overflowing queue. The player should log enough to tell these cases apart, without flooding the log during normal playback.

Right now the worker thread calls audioTrk.play() and then audioTrk.write(data, 0, data.length) and throws away the return value. In stream mode that value is the number of bytes accepted, or a negative error code when the track is in a bad state or the arguments are rejected. So a track that has died, or one that was never initialised, makes the loop spin quietly. It keeps dequeuing chunks and discarding them. The catch block only calls e.printStackTrace(), which the project's Logger does not handle and which is easy to miss. When the loop exits, the "AudioPlay 线程结束" line says nothing about how much was played.

Setup is just as silent. initAudioTrack takes whatever AudioTrack.getMinBufferSize returns and passes it straight to the constructor. It never checks getState(), so a track stuck in STATE_UNINITIALIZED goes unreported until writes start failing. Even then nobody reads the failure.

There are two places where queued audio is thrown away on purpose. The queue is a CircularCoverQueue built with capacity 7, which probably overwrites its oldest entry when a new chunk arrives and it is full. That is by design, but a producer that outpaces the track will keep overwriting, and the only symptom is choppy sound. stop() clears the queue so a later start() does not replay stale chunks, but the number of chunks dropped there is never recorded.

I want diagnostics tied to these points, not a log line per chunk. In the worker I will keep the result of write() in a local. A negative result counts as a failure and is logged with its code and the chunk length. A non-negative result counts toward chunks and bytes written. If it is smaller than data.length, I log a short-write line with the counts. The catch block also counts a failure and logs the exception through Logger.d, and I keep printStackTrace so nothing that works today is lost. The closing log line then reports the totals for chunks, bytes and failures. The counters are locals inside the lambda, so they reset with every start() and need no synchronisation.

For the queue I give the literal 7 a name, QUEUE_CAPACITY. The constructor call and the new full-queue check in enqueue then share one value. enqueue already reads isRunning. I check getAvailableSize() against the capacity before enqueuing, and log that the oldest data will be overwritten when they are equal. The worker treats getAvailableSize() > 2 as "at least three queued", so the method counts queued chunks, and the comparison means "already holding as many chunks as it was created for". Whether the ring really holds seven or one fewer depends on CircularCoverQueue and still has to be checked. If it holds fewer, the warning simply never fires, which is harmless. In stop() I read getAvailableSize() before clear() and log it only when it is above zero, so an idle stop stays quiet. In initAudioTrack I log the minimum buffer size and, after construction, log the state whenever it is not STATE_INITIALIZED.

I considered more sensitive calls, such as Logger levels other than d, or writing into an error field. But the file only shows Logger.d in use, and I don't want to change behaviour. No return values, exceptions or control flow change. Every write still happens under the same conditions, and the queue is filled and drained exactly as before. Only log output is added.

Take a 320-byte chunk written to a track that has gone invalid and returns -3. Today nothing happens and the loop moves on. With the change the log shows "AudioTrack write 失败, code=-3, len=320", and the failed count in the final line goes up. If the same chunk is accepted as 160 bytes, today that also passes silently. Now it logs "AudioTrack 写入不完整: 160/320" and adds 160 to the byte total.

One edge case is close() being called while the worker still runs. audioTrk then becomes null and the next play() throws a NullPointerException. It is still caught as before, but now it is counted and logged instead of only printed. A test should use a fake track whose write returns a negative value, a short count, and then throws. It should check that the counters and the summary line match. It should also fill the queue to capacity to check the overwrite warning, and stop with chunks pending to check the discard count.

@@ -17,7 +17,8 @@
     public final static String TAG = "AudioPlayerSelf";
     private AudioTrack audioTrk;
     private boolean isRunning = false;
-    private CircularCoverQueue circularCoverQueue = new CircularCoverQueue(7);
+    private static final int QUEUE_CAPACITY = 7;
+    private CircularCoverQueue circularCoverQueue = new CircularCoverQueue(QUEUE_CAPACITY);
 
     public AudioPlayerSelf() {
         initAudioTrack();
@@ -29,6 +30,9 @@
             isRunning = true;
             AppExecutors.getInstance().driveWorkThread().execute(()->{
                 Logger.d(TAG, "AudioPlay 线程开始");
+                long writtenChunks = 0;
+                long writtenBytes = 0;
+                long failedWrites = 0;
                 while (isRunning) {
                     // Waits until at least three chunks are queued, then writes three in a row;
                     // with fewer it loops again without sleeping.
@@ -40,21 +44,39 @@
                                     audioTrk.play();
                                     // In stream mode write() blocks until the track accepts the
                                     // data, which paces this loop to playback speed.
-                                    audioTrk.write(data, 0, data.length);
+                                    int written = audioTrk.write(data, 0, data.length);
+                                    if (written < 0) {
+                                        failedWrites++;
+                                        Logger.d(TAG, "AudioTrack write 失败, code=" + written
+                                                + ", len=" + data.length);
+                                    } else {
+                                        writtenChunks++;
+                                        writtenBytes += written;
+                                        if (written < data.length) {
+                                            Logger.d(TAG, "AudioTrack 写入不完整: " + written + "/" + data.length);
+                                        }
+                                    }
                                 } catch (Exception e) {
+                                    failedWrites++;
+                                    Logger.d(TAG, "AudioTrack write 异常: " + e);
                                     e.printStackTrace();
                                 }
                             }
                         }
                     }
                 }
-                Logger.d(TAG, "AudioPlay 线程结束");
+                Logger.d(TAG, "AudioPlay 线程结束, chunks=" + writtenChunks + ", bytes=" + writtenBytes
+                        + ", failed=" + failedWrites);
             });
         }
     }
 
     public void stop() {
         isRunning = false;
+        int dropped = circularCoverQueue.getAvailableSize();
+        if (dropped > 0) {
+            Logger.d(TAG, "stop: 丢弃未播放数据 " + dropped + " 块");
+        }
         // Clearing drops buffered audio so a later start() does not play old chunks.
         circularCoverQueue.clear();
     }
@@ -71,6 +93,9 @@
      */
     public void enqueue(byte[] data) {
         if (isRunning) {
+            if (circularCoverQueue.getAvailableSize() >= QUEUE_CAPACITY) {
+                Logger.d(TAG, "队列已满, 最旧的数据将被覆盖");
+            }
             circularCoverQueue.enqueue(data);
         }
     }
@@ -79,8 +104,12 @@
         // The buffer size is the platform minimum for this rate, layout and encoding.
         int mMinBufSize = AudioTrack.getMinBufferSize(
                 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        Logger.d(TAG, "minBufferSize=" + mMinBufSize);
         audioTrk = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, mMinBufSize, AudioTrack.MODE_STREAM);
+        if (audioTrk.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger.d(TAG, "AudioTrack 初始化失败, state=" + audioTrk.getState());
+        }
         audioTrk.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
     }
 
